When the map is opened with a station id and token, it forces a refuel at that station and leaves map updates switched off. They never come back: once the station has been selected, moving the map still loads no stations, clusters or route. If the fragment is recreated from saved state before the refuel starts, neither the refuel nor the map works. The map should come back to life once the station is selected, for the area then on screen, and a pending refuel should survive recreation, with its notification dialog still being closed at the end.

The forced refuel and the normal map share one flag, needStartRefuel. While it is true, subscribeToMapChanges does nothing, because the whole setSubscription call sits inside a check for the flag being false. That is sensible while the refuel is pending, since a route or a page of stations arriving at the same time would compete with the station being selected. The trouble is how the flag ends, or rather that it does not.

The callback passed to viewModel.onStationSelected dismisses refuelDialog and sets that field to null, and that is all it does. It leaves needStartRefuel at true. Even if the flag were cleared there, nothing would happen by itself, because the decision not to subscribe was taken earlier and clearing a plain Boolean does not call subscribeToMapChanges again.

Take an intent with station_id "42" and a user token. Under the present lines needStartRefuel becomes true, so no subscription is set up. Later the station is selected, the dialog closes, and the user moves the camera. Nobody in this fragment is listening to getMapChangesSubject, so viewModel.loadRoute is not called and neither onMapDataReceived nor onRouteSelected runs. The map can be moved but stays without fresh data.

Recreation is worse. onSaveInstanceState writes only needStartRefuelKey, and onViewCreated reads it back and skips checkNeedRefuel whenever saved state exists. In a new fragment instance that gives needStartRefuel true, while stationId is null and refuelStarted is false. The flag blocks the map for a refuel that can no longer start. With retainInstance set to true this does not hit an ordinary configuration change, where the fields survive, but it does hit a process that was killed and restored.

The obvious small fix is to clear the flag in the callback and call subscribeToMapChanges from there. I decide against it for two reasons. The callback may arrive while the fragment is stopped, so I would have to repeat lifecycle decisions that probably belong to the base class. Also, if the camera has already settled by then, a new subscription may see nothing until the user moves the map again, depending on what kind of subject the base class uses.

So I keep the subscription in place at all times and hold back the camera changes instead. A BehaviorSubject called mapUpdatesHeld mirrors needStartRefuel through the property's setter, so the flag remains the only thing the rest of the code writes. Each camera change goes through a switchMap that waits for the first false value of mapUpdatesHeld and then passes the same change on. In the normal case the value is already false and the change passes immediately. During a refuel the change waits, and a newer one replaces it, so at most the latest is kept.

The wait has to come before debounce, not after it. When the flag turns false, the waiting change is emitted on the thread that ran the callback, which is most likely the main thread. If that fed directly into the step that calls viewModel.loadRoute, the route would be loaded from there. With debounce downstream, the change is emitted again by debounce's own scheduler, just as ordinary camera changes are today. The price is 750 milliseconds of delay after the release, which is the delay every camera change already has.

With the example of station "42", the new lines behave as follows. The subscription exists from the start, and camera changes A and then B arrive while the refuel is pending. A is dropped when B arrives, and B waits. The callback dismisses the dialog and sets needStartRefuel to false, B goes through debounce, and loadRoute is called once for the area on screen. Any pending action then runs after that first result, as it does for every other result of this stream.

For recreation, the station id has to be in the saved state as well. I add it under its own key and leave needStartRefuelKey with its name and type. The token is only needed to decide whether the extras ask for a refuel at all, and that decision is already recorded in the saved flag, so I do not save the token.

The restore belongs in onCreate rather than onViewCreated. A retained instance does not go through onCreate again, so its live fields are never overwritten by an older bundle, for example when the selection finished after the state had been saved. A new instance does get its saved state there. It restores stationId, sets needStartRefuel only if the saved flag is true and a station id is present, and sets refuelStarted to the same value. A saved flag without a station id therefore leaves the map usable instead of blocking it. onViewCreated then reads the extras only when there is no saved state.

If the process dies while the selection is still running, the saved flag is true and the restored instance starts the selection again. I think that is right, because the first selection never reported back. For the restored case with id "42", the present lines give true, null and false for needStartRefuel, stationId and refuelStarted. The new lines give true, "42" and true, so the next suitable location events can start the refuel.

The dialog needs attention too. The refuelDialog field is filled only by showRefuelDialog, which is not called after a recreation. In a new instance the field is null, so the callback would leave the restored dialog on screen. In a retained instance it would still refer to the dialog object of the previous activity. The fragment manager knows the current dialog by its tag, so I drop the field and look the dialog up both before showing it and when dismissing it. If the user has already closed it, the lookup finds nothing and dismissal does nothing.

One dependency remains to be checked in the view model: the map is released only when onStationSelected invokes its callback. If a failed selection never calls back, the dialog stays open and the map stays held, which is also what the present lines do in that case. I do not guess at a timeout here, because only the view model can tell a slow selection from a failed one.

Tests should pin down the sequence with a test scheduler for debounce. Two camera changes during a pending refuel must cause no loadRoute call, and exactly one must follow once the callback has run and 750 milliseconds have passed. Without a forced refuel, a single change must still lead to one call after the same delay. A further test should save the state with a pending refuel, create a new instance from it, and check that the station with the saved id is selected, that the dialog found by tag is dismissed, and that the map loads afterwards. A bundle with the flag true and no station id should leave the map updating normally.

@@ -4,8 +4,9 @@
  * debounced and each one asks the view model for a route. If there is none, the stream switches to
  * map data; if there is one, the route itself is emitted. Results reach onMapDataReceived or
  * onRouteSelected on the subscriber, after which any pending action runs once. The refuel state is
- * read from intent extras in onViewCreated and acted on in onLocationChanged, and boundsFitted
- * limits camera fitting to once per start.
+ * read from intent extras in onViewCreated, or from saved state in onCreate, and acted on in
+ * onLocationChanged. Until its station is selected, camera changes are held back, and the latest
+ * one is handled afterwards. boundsFitted limits camera fitting to once per start.
  */
 package com.zalvabex.truck.fragment
 
@@ -43,6 +44,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -53,18 +55,29 @@
     }
 
     /**
-     * Comes from checkNeedRefuel, or is restored from saved state under "needStartRefuelKey";
-     * while it is true, subscribeToMapChanges sets up no subscription.
+     * While its value is true, camera changes wait in subscribeToMapChanges; the latest one is let
+     * through when it turns false.
+     */
+    private val mapUpdatesHeld = BehaviorSubject.createDefault(false)
+
+    /**
+     * Comes from checkNeedRefuel, or is restored from saved state under "needStartRefuelKey". It
+     * stays true until the station of the forced refuel is selected, and each value is passed on
+     * to mapUpdatesHeld.
      */
     private var needStartRefuel: Boolean = false
-    /**
-     * Set when both a station id and a token were found, and cleared by startStationRefuelForcibly
-     * before it selects the station, so the forced refuel is started once.
+        set(value) {
+            field = value
+            mapUpdatesHeld.onNext(value)
+        }
+    /**
+     * Set when both a station id and a token were found or a pending refuel was restored, and
+     * cleared by startStationRefuelForcibly before it selects the station, so the forced refuel is
+     * started once.
      */
     private var refuelStarted: Boolean = false
     private var stationId: String? = null
     private var xAuthToken: String? = null
-    private var refuelDialog: DialogFragment? = null
 
     @Inject
     lateinit var nearestStationsViewModel: StationPanelPresenter
@@ -236,18 +249,23 @@
         // reused instead of a second being shown.
         synchronized(this) {
             activity?.let {
-                val fragmentManager = it.supportFragmentManager
-                refuelDialog =
-                    fragmentManager.findFragmentByTag("START_3TH_PARTY_REFUEL_DIALOG_TAG") as? DialogFragment
-                if (refuelDialog == null) {
+                if (findRefuelDialog() == null) {
                     val msg =
                         getString(R.string.start_3party_refuel_notification_message)
-                    refuelDialog = ErrorDialogFragment.newInstance(msg)
-                    refuelDialog?.show(fragmentManager, "START_3TH_PARTY_REFUEL_DIALOG_TAG")
+                    ErrorDialogFragment.newInstance(msg)
+                        .show(it.supportFragmentManager, "START_3TH_PARTY_REFUEL_DIALOG_TAG")
                 }
             }
         }
     }
+
+    /**
+     * The fragment manager recreates the dialog together with the activity, so the dialog is
+     * always looked up by tag and no reference to it is kept.
+     */
+    private fun findRefuelDialog(): DialogFragment? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag("START_3TH_PARTY_REFUEL_DIALOG_TAG") as? DialogFragment
 
     override fun onLocationChanged(locationEvent: LocationEvent) {
         super.onLocationChanged(locationEvent)
@@ -268,53 +286,60 @@
     }
 
     override fun subscribeToMapChanges() {
-        if (!needStartRefuel) {
-            setSubscription(
-                getMapChangesSubject()
-                    .debounce(750, TimeUnit.MILLISECONDS)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .switchMap {
-                        logger.logError("setMapChangesFlow: iteration - $it")
-                        viewModel.loadRoute()
-                    }
-                    .switchMap { optionalRoute ->
-                        logger.logInfo("setMapChangesFlow: route - $optionalRoute")
-                        when (optionalRoute) {
-                            is Optional.None -> {
-                                updateActivityState(false)
-                                // Map events
-                                getMapDataFlowable()
-                            }
-                            is Optional.Some -> {
-                                updateActivityState(true)
-                                // Route event
-                                Flowable.just(optionalRoute.element)
-                            }
+        setSubscription(
+            getMapChangesSubject()
+                // During a forced refuel a camera change waits here, and a newer one replaces it.
+                // This comes before debounce, so a released change reaches loadRoute on the same
+                // scheduler as any other.
+                .switchMap { change ->
+                    mapUpdatesHeld
+                        .filter { held -> !held }
+                        .take(1)
+                        .map { change }
+                }
+                .debounce(750, TimeUnit.MILLISECONDS)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap {
+                    logger.logError("setMapChangesFlow: iteration - $it")
+                    viewModel.loadRoute()
+                }
+                .switchMap { optionalRoute ->
+                    logger.logInfo("setMapChangesFlow: route - $optionalRoute")
+                    when (optionalRoute) {
+                        is Optional.None -> {
+                            updateActivityState(false)
+                            // Map events
+                            getMapDataFlowable()
+                        }
+                        is Optional.Some -> {
+                            updateActivityState(true)
+                            // Route event
+                            Flowable.just(optionalRoute.element)
                         }
                     }
-                    .applyIoFlowable()
-                    .subscribe(
-                        Consumer<Any> {
-                            // Values arrive as Any; other types are ignored, but the pending
-                            // action still runs and is cleared.
-                            when (it) {
-                                is MapData -> onMapDataReceived(it)
-                                is Route -> onRouteSelected(it)
-                            }
-                            getPendingAction()?.run()
-                            setPendingAction(null)
-                        },
-                        Consumer<Throwable> {
-                            // In RxJava an error ends this subscription, so no further map changes
-                            // are handled after it.
-                            handleError(
-                                it,
-                                null
-                            )
+                }
+                .applyIoFlowable()
+                .subscribe(
+                    Consumer<Any> {
+                        // Values arrive as Any; other types are ignored, but the pending
+                        // action still runs and is cleared.
+                        when (it) {
+                            is MapData -> onMapDataReceived(it)
+                            is Route -> onRouteSelected(it)
                         }
-                    )
-            )
-        }
+                        getPendingAction()?.run()
+                        setPendingAction(null)
+                    },
+                    Consumer<Throwable> {
+                        // In RxJava an error ends this subscription, so no further map changes
+                        // are handled after it.
+                        handleError(
+                            it,
+                            null
+                        )
+                    }
+                )
+        )
     }
 
     private fun startStationRefuelForcibly() {
@@ -325,8 +350,9 @@
         stationId?.let {
             // The refuel dialog is dismissed only when the view model calls back.
             viewModel.onStationSelected(it) {
-                refuelDialog?.dismiss()
-                refuelDialog = null
+                findRefuelDialog()?.dismiss()
+                // Lets the latest held camera change through, so the map loads the current area.
+                needStartRefuel = false
             }
         } ?: logger.logWarning("startStationRefuelForcibly: station Id is null!")
     }
@@ -382,12 +408,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With saved state the flag is restored and checkNeedRefuel is skipped, so the dialog is
-        // not shown again on recreation.
-        needStartRefuel = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("needStartRefuelKey")
-        } else {
-            checkNeedRefuel()
+        // With saved state the refuel was restored in onCreate or is still held by the retained
+        // instance, so checkNeedRefuel is skipped and the dialog is not shown again.
+        if (savedInstanceState == null) {
+            needStartRefuel = checkNeedRefuel()
         }
         setupNearestStationsMargins(view)
     }
@@ -457,10 +481,20 @@
         // The fragment instance is kept across configuration changes, so fields such as stationId
         // and refuelStarted survive while the view is rebuilt.
         retainInstance = true
+        // A retained instance does not come through here again, so its live fields are never
+        // overwritten with older saved values.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString("refuelStationIdKey")
+            // Without a station id the refuel could never start, so the map is not held for it.
+            needStartRefuel =
+                savedInstanceState.getBoolean("needStartRefuelKey") && stationId != null
+            refuelStarted = needStartRefuel
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("needStartRefuelKey", needStartRefuel)
+        outState.putString("refuelStationIdKey", stationId)
         super.onSaveInstanceState(outState)
     }
 
